In the vehicle list, the row the user has chosen gets the same background as every other row, so nothing in that background shows which vehicle an assistance or history request is for. Make the chosen row stand out visibly, using the host activity's primary colour so that it matches the app's theme. Rows that are not chosen should look exactly as they do now.

On every bind the adapter compares `selectedPos` with `position` and passes the result to `setSelected`, so the row does know it is the chosen one. The next statement then gives `itemView` the `borda_arredondada_deselecionada` drawable without looking at that result. The name says it is the look of an unselected row, and it is applied to all of them. Unless that resource carries a selected state of its own, which its name makes unlikely, the flag has no effect on the background. PrincipalWebAssistActivity puts this adapter on its vehicle list, where the user picks between vehicles, so a visible mark is useful there.

I want the background to depend on the same comparison that feeds `setSelected`. I compute it once into a local and use it for both, so flag and look cannot disagree. The obvious alternative is a second drawable resource for the selected look, but the primary colour is a runtime value on `BaseActivity`, and a fixed resource would not follow it. Tinting the existing drawable would recolour its fill along with its border and could make the text hard to read. So I keep the base drawable and lay a `GradientDrawable` over it that has only a stroke and no fill, leaving the contents of the row legible.

Take `selectedPos` equal to 2. Today, positions 1 and 2 both receive the plain drawable, and only the selected flag differs. With the change, position 1 still receives exactly that drawable, while position 2 receives it with an outline in `corPrimaria`. On a screen of density 2.0 the stroke is 4 pixels wide and the corner radius 16. When `selectedPos` is `RecyclerView.NO_POSITION`, no bound position matches, so no row is outlined.

Padding needs care, because a view takes its padding from its background. A `LayerDrawable` by default nests its layers, which would push the outline inside any padding the base drawable declares. I set the stacking mode instead, so the outline follows the outer edge and the row keeps the padding the base drawable gives it. The cast to `BaseActivity` for the outline colour happens only for the chosen row, and unselected rows return before it. Since holders are reused, the background must still be set on each bind, and a holder that moves from the chosen row to another one goes back to the plain drawable. The 8dp radius is my choice and still has to be checked by eye against the corners of the base drawable.

A test should bind two rows with one of them selected and check that only that row has a `LayerDrawable` background, and that its selected flag agrees. It should then rebind the same holder at an unselected position and expect the plain background again, which pins down the reuse case. A check that the row's padding is equal in both states would guard the stacking mode. The old row probably gets a fresh bind when the selection moves, and a test with two successive taps should confirm that its outline disappears.

@@ -9,6 +9,9 @@
 package br.com.norvolin.modulowebassist.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,9 @@
 
             // Holders are reused, so both the selected flag and the background are reset on every
             // bind.
-            holder.itemView.setSelected(selectedPos == position);
-
-            holder.itemView.setBackground(AppCompatResources.getDrawable(_context,
-                    R.drawable.borda_arredondada_deselecionada));
+            boolean selecionado = selectedPos == position;
+            holder.itemView.setSelected(selecionado);
+            holder.itemView.setBackground(criarFundoLinha(selecionado));
 
             holder.textoPlaca.setText(classeVeiculo.getPlaca());
             holder.textoVeiculo.setText(String.format("%s - %s", classeVeiculo.getMarca(),
@@ -118,6 +120,29 @@
         }
     }
 
+    /**
+     * Every row uses the same base drawable. The selected row also gets an outline in the
+     * activity's primary colour, drawn on top of it.
+     */
+    private Drawable criarFundoLinha(boolean selecionado) {
+        Drawable fundo = AppCompatResources.getDrawable(_context,
+                R.drawable.borda_arredondada_deselecionada);
+        if (!selecionado) {
+            return fundo;
+        }
+
+        float densidade = _context.getResources().getDisplayMetrics().density;
+        GradientDrawable contorno = new GradientDrawable();
+        contorno.setCornerRadius(8 * densidade);
+        contorno.setStroke(Math.round(2 * densidade), ((BaseActivity) _context).corPrimaria);
+
+        // Stacked layers share the same bounds. The default mode would draw the outline inside
+        // any padding of the base drawable.
+        LayerDrawable fundoSelecionado = new LayerDrawable(new Drawable[]{fundo, contorno});
+        fundoSelecionado.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return fundoSelecionado;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list instead of failing.
